After the daily free gems are claimed, the shop card looks almost the same as when they are ready: the gem icon, the "free" text and the daily badge stay fully bright, and only the button vanishes. The card should look visibly dimmed until the gems are available again.

Right now the card reacts to availability in two places: the countdown label's act callback and a forever action on `buyButton`. Each frame it asks `dailyGemsManager.areGemsAvailable()`. When that is true it sets the button alpha to 1 and makes it touchable. Otherwise it sets alpha to 0 and disables touch. The countdown label fills in its text on its own act. Nothing else on the card changes, so a player can see a bright gem icon and a "free" label with no button under them, which reads like a broken card rather than a claimed reward.

I want to dim the gem icon (`imageActor`), the "free" label (`freeLabel`) and the daily badge (`dailyLabel`) while the gems are unavailable. I can do it inside the same per-frame action, which already holds the button's availability check. Adding separate `setOnAct` callbacks like the countdown label's would mean polling the manager several times per frame and could let the parts fall out of step. All three are locals that are never reassigned, so the lambda can capture them. Scene2d multiplies a group's alpha into its children, so setting alpha on the icon's container and on the badge stack covers their contents. I pull the dim level out into a named constant, `CLAIMED_CONTENT_ALPHA`, so it is easy to tune. The countdown label keeps full alpha, because it is the element the player should read while waiting.

Examples. When gems are available, the button, icon, label and badge all end at alpha 1, the same as today. When they are not, the button is still alpha 0 and disabled as before, but the icon, label and badge now go to 0.4 instead of staying at 1. Until the first act the card draws at full alpha, as the button does today. A test should act the stage with gems unavailable and check that the icon container's color alpha is 0.4, then make gems available and check it returns to 1.

@@ -34,6 +34,10 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 class FreeGemsEntry extends VerticalGroup {
+
+    // Alpha applied to the gem icon, "free" label and daily badge while the gems are already
+    // claimed, so the card reads as used until the countdown runs out.
+    private static final float CLAIMED_CONTENT_ALPHA = 0.4f;
 
     FreeGemsEntry(String gemIconRegion, Runnable onGemsBought, Lock lock) {
         DailyGemsManager dailyGemsManager = ServiceProvider.get(DailyGemsManager.class);
@@ -91,9 +95,16 @@
         addActor(stack);
         addActor(layoutBuyButton(buyButton));
 
-        // The button is only visible and clickable while the daily gems can be claimed
+        // The button is only visible and clickable while the daily gems can be claimed; in the
+        // meantime the gem icon, "free" label and daily badge are dimmed. The countdown label
+        // keeps full alpha so the remaining time stays readable.
         buyButton.addAction(Actions.forever(Actions.run(() -> {
-            if (dailyGemsManager.areGemsAvailable()) {
+            boolean available = dailyGemsManager.areGemsAvailable();
+            float contentAlpha = available ? 1f : CLAIMED_CONTENT_ALPHA;
+            imageActor.getColor().a = contentAlpha;
+            freeLabel.getColor().a = contentAlpha;
+            dailyLabel.getColor().a = contentAlpha;
+            if (available) {
                 buyButton.getColor().a = 1f;
                 buyButton.setTouchable(Touchable.enabled);
             } else {
